The last step of area selection lists every child of the chosen parent in one flat list. When a parent has many areas, the only way to reach one is to scroll and read, which is slow and makes a wrong pick easy. Let the shopper type part of an area's name above the list and see only the matching areas, ignoring case, with the full list back once the text is cleared. This should need no further request. Picking an area must return the same result as today. Where there are no areas, the screen stays as it is.

The screen loads the children of one parent area and, when message 0 arrives, hands the whole list to a new `AreaAdapter`. From there the shopper can only scroll. Nothing in the handler lets them say which area they want, although every name is already in memory. The need is a way to narrow rows that are already loaded, so I see this as a job for the device and not for the server.

Asking the server for matches would need an endpoint that takes a search term, and I have no sign that one exists. It would also bring a failure case for each keystroke. The list arrives complete, so a plain pass over the names is enough, and the request that fills the screen can stay as it is.

The box needs a place on screen. Changing the layout resource would reach beyond this class, and adding a view to the parent of `recyclerView` from code means guessing what kind of container that is. The adapter library already offers header views, and a header sits naturally above the rows and scrolls with them. So I build an `EditText` in code and pass it to `addHeaderView`. For the hint I use the platform's own `android.R.string.search_go`, which the system translates, so no new text resource is needed.

The delicate part is the click handler. Today it reads `areaBeans.getArea_list().get(position)`, which is right only while row positions and list positions are the same. Once rows are hidden they drift apart. I therefore read the picked row from `mAda.getData()`, which holds exactly the rows on display. The library should already subtract the header from the position it passes to the item click listener; I want to confirm that on a device, because an error of one there would return a neighbouring area without any warning.

Take a parent with the areas Ikeja, Ikorodu and Epe, in that order, and an `areaDetail` of "A B". Under the present lines Epe is always at position 2, and tapping it returns its id and "A B Epe". With the new lines, typing "ep" leaves Epe alone at position 0. If the listener still indexed the full list, position 0 would give the id of Ikeja and "A B Ikeja". Reading from the adapter's data gives the id of Epe and "A B Epe", the same result as picking it from the full list.

Typing "IK " on the same screen shows the matching rule. The text is trimmed and lower-cased to "ik", each name is lower-cased in the same way, and Ikeja and Ikorodu stay in their original order while Epe goes. Clearing the box makes the query empty, and an empty query accepts every area, so all three return. I match anywhere in the name and not only at its start, since people often remember the second word of a place. Both sides use `Locale.ENGLISH`, so the outcome does not depend on the phone's language.

Filtering changes the adapter's list in place, so that list must not be the one I filter from. At present the adapter is given the parsed list itself; clearing it would destroy the source, and the first keystroke would leave nothing to search. The adapter therefore gets an `ArrayList` copy, and the complete list stays whole behind it. The copy holds references to the same area objects, so its cost is small.

A response can presumably carry no list at all, or an empty one. Copying a null list would throw, where today it is simply passed to the adapter. So I make the copy and add the box only when there is at least one area, and in every other case I pass on exactly what the response gave. This also avoids offering a search over nothing.

I also want a separate field for the areas on display. `areaBeans` is filled by the load callback, so a second load can replace it, possibly with null, while rows are still showing. A keystroke at that moment would then filter against the wrong object or fail. `shownAreas` is set only in the handler, next to the adapter built from it, so the two always belong together.

Each successful load builds a new adapter, and a view can have only one parent. A single `EditText` kept for the whole screen would crash when the second adapter tried to take it, for example after two quick taps on the reload button. So every adapter gets its own box, and `searchText` carries the typed words across. The new box is filled from that field before its watcher is attached, and the handler then runs the filter once, so the text and the rows agree from the start. The field lives as long as the activity object, so a recreated screen starts with an empty box.

How I announce the changed rows matters as well. `notifyDataSetChanged` is the obvious call, but it rebinds the header along with everything else, and an input inside a `RecyclerView` can lose focus that way in the middle of a word. I report a removed range and an inserted range instead, both starting at `getHeaderLayoutCount()`, so the header is never declared changed. The default item animator would fade the rows at every letter, so I turn it off for this list.

When nothing matches, the rows disappear and the box stays, because the header does not depend on the data. The shopper still sees what they typed and can correct it. A message for that case would be friendlier, but it needs a translated text that I cannot supply from this class, so I leave it out. An area without a name cannot match any non-blank text; it shows only while the trimmed query is empty, and the null check keeps it from stopping the filter.

What the previous step receives should not move. `SelectAreaLevel2` opens this screen with an `Intent`, and the result still carries `AREAID`, `CITYID` and `AREADETAIL`, with `CITYID` still taken from `areaCode` and the detail text still joined with one space. Only the source of the picked row differs, and for an unfiltered list it is the same area as before.

A test should pin the link between row and result first: filter so that a later area becomes the first row, pick it, and check the id and the detail text. Next it should check that mixed case and outer blanks are ignored, that clearing the text restores all areas in order, and that a text without matches leaves no area rows but keeps the box. A null and an empty list should both give a screen without a box and without an exception. Finally, two successful loads in a row, with text typed in between, should keep that text and its filtered rows.

@@ -2,7 +2,8 @@
  * Shows the last step of area selection: it reads the parent area code, the running detail string
  * and the edit flag from the Intent, then fetches and lists that area's children. loadData's
  * callback stores the parsed AreaBeans and posts 1 if the call failed or parsing gave null,
- * otherwise 0. netHandler then shows the error page or fills the list. Picking a row sets result
+ * otherwise 0. netHandler then shows the error page or fills the list. A search box above the rows
+ * narrows them by area name, without another request. Picking a row sets result
  * code 10001 with the chosen id, the parent code and the full detail text, then finishes;
  * SelectAreaLevel2's onActivityResult forwards that result.
  */
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +36,22 @@
 import com.transsion.shopnc.utils.GXJsonUtils;
 import com.transsion.shopnc.utils.GXToast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SelectAreaLevel3 extends GXNewBaseActivity {
 
     private RecyclerView recyclerView;
     private AreaBeans areaBeans;
+    /**
+     * The areas behind the current adapter, always complete. It is set only in netHandler, so a
+     * later load cannot replace it while the rows are being filtered.
+     */
+    private AreaBeans shownAreas;
+    /**
+     * The text in the search box. It outlives the box, which is built anew for every adapter.
+     */
+    private String searchText = "";
 
     private TitleView titleView;
     private TextView topTitle;
@@ -71,6 +87,8 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_selectarea);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows come and go with every typed letter; animating that would only flicker.
+        recyclerView.setItemAnimator(null);
 
         btReload = (Button) findViewById(R.id.bt_errorpage_reload);
         btReload.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +130,56 @@
     }
 
     /**
+     * Builds the search box that sits above the rows. Every adapter gets its own box, because a
+     * view can have only one parent; the typed text is carried over in searchText.
+     */
+    private View createSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setText(searchText);
+        etSearch.setSelection(searchText.length());
+        // Added after setText, so that filling the box does not start the filter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                filterAreas();
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Refills the adapter with the areas whose name contains the search text, in their original
+     * order. Case and surrounding blanks are ignored; an empty text shows every area.
+     */
+    private void filterAreas() {
+        String query = searchText.trim().toLowerCase(Locale.ENGLISH);
+        int firstRow = mAda.getHeaderLayoutCount();
+        int oldCount = mAda.getData().size();
+        mAda.getData().clear();
+        // Only the rows are reported as changed. notifyDataSetChanged would rebind the header too,
+        // and the search box could lose the focus in the middle of a word.
+        mAda.notifyItemRangeRemoved(firstRow, oldCount);
+        for (int i = 0; i < shownAreas.getArea_list().size(); i++) {
+            String name = shownAreas.getArea_list().get(i).getArea_name();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(query))) {
+                mAda.getData().add(shownAreas.getArea_list().get(i));
+            }
+        }
+        mAda.notifyItemRangeInserted(firstRow, mAda.getData().size());
+    }
+
+    /**
      * Runs on the looper of the thread that created the activity, so the views are changed there
      * and not inside the network callback.
      */
@@ -124,24 +192,33 @@
                 case 0:
                     rlError.setVisibility(View.GONE);
 
-                    mAda = new AreaAdapter(areaBeans.getArea_list());
+                    shownAreas = areaBeans;
+                    // The adapter gets a copy, because filtering changes its list in place. A
+                    // missing or empty list is passed on as it is and gets no search box.
+                    boolean hasAreas = shownAreas.getArea_list() != null && !shownAreas.getArea_list().isEmpty();
+                    mAda = new AreaAdapter(hasAreas ? new ArrayList<>(shownAreas.getArea_list()) : shownAreas.getArea_list());
                     mAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Intent mIntent = new Intent();
                             // AREAID is the picked child. CITYID is this screen's own AREACODE,
                             // the parent chosen at level 2.
-                            mIntent.putExtra("AREAID", areaBeans.getArea_list().get(position).getArea_id());
+                            // The position counts the filtered rows, so the adapter's data is read.
+                            mIntent.putExtra("AREAID", mAda.getData().get(position).getArea_id());
                             mIntent.putExtra("CITYID", areaCode);
                             // The name is appended to the text built so far; for example "A B" and
                             // "C" give "A B C".
-                            mIntent.putExtra("AREADETAIL", areaDetail+" "+areaBeans.getArea_list().get(position).getArea_name());
+                            mIntent.putExtra("AREADETAIL", areaDetail+" "+mAda.getData().get(position).getArea_name());
                             // The result code equals the request code 10001 that SelectAreaLevel2
                             // checks. The Intent has no target and only carries extras.
                             setResult(10001, mIntent);
                             mActivity.finish();
                         }
                     });
+                    if (hasAreas) {
+                        mAda.addHeaderView(createSearchBox());
+                        filterAreas();
+                    }
                     recyclerView.setAdapter(mAda);
                     break;
             }
